When a captured video has no thumbnail path, or its thumbnail cannot be measured, the chat sends the video with a width and height of 0, even though the video file itself knows its dimensions. Whatever lays out the message then has no aspect ratio to work with. In that case we want the message to carry the video's own size, as it appears when played, so that portrait recordings count as portrait. Videos whose thumbnail gives a usable size must go out exactly as today, and a video that cannot be read must still be sent.

In the captured video branch, width and height start at 0 and are filled from one source only: the thumbnail at getImage_thumb_url, measured by ImageUtils.getSize. If that string is empty, the condition short-circuits and both stay 0. If the string is set but the file is missing or is not a decodable image, getSize still hands back two values, probably zeros or negatives, and the length check accepts them. Either way sendVideoMessage gets a size that describes nothing, although the same call also receives the path of a file that holds the real dimensions.

The branch is reached whenever a capture event says its media is a video, since the fragment posts type 1 for those, so a missing thumbnail does not divert the send elsewhere. What the view model and the receiving side do with a zero size is not something I can settle from this code. Most likely the size shapes the bubble before the thumbnail or video has loaded, and a zero leaves it guessing. The remedy belongs here, because this is where the size is worked out.

The platform's MediaMetadataRetriever reads width, height and rotation from a local file without a new dependency. I considered extracting a frame and measuring that bitmap, but it decodes a picture only to throw it away. Substituting a fixed default size would be cheaper still, but it would be wrong for most clips. The thumbnail stays the first choice: it is already there, it is cheap to measure, and any video with a good thumbnail keeps the numbers it has now. The video file is consulted only when either dimension is not positive, which covers the empty path and the unreadable thumbnail with one condition.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the width and height metadata describe the stored frames. Passing those through would turn a portrait clip into a landscape message, arguably worse than no size. So the helper swaps the two values for 90 and 270, and leaves them alone for 0, 180 or an absent rotation entry.

Take a clip stored as 1280 by 720 with rotation 90 and an empty thumbnail path. At present the branch sends width 0 and height 0; with the fallback it sends width 720 and height 1280. Take the same clip with a 720 by 1280 thumbnail: both before and after, the thumbnail gives 720 and 1280, and the video is never opened.

Failure has to stay harmless, because the size is a nicety and the send is not. setDataSource throws unchecked exceptions for a bad path or an unsupported file, and parsing a missing width or height entry throws NumberFormatException, so the helper catches RuntimeException and returns two zeros. The caller takes the result only when both values are positive; otherwise width and height keep whatever they held, and the send goes ahead as it does now. Releasing the retriever sits in a finally block with a catch of Exception, because release declares a checked IOException in newer SDKs and not in older ones, and a narrower catch would fail to compile against the latter. The runnable probably runs on the main thread, so reading metadata there has some cost, but it is one local file, and only when the thumbnail has failed. The comments that tie the size to the thumbnail alone need correcting too.

A test should pin down four cases: a usable thumbnail wins and leaves the video unopened; an empty thumbnail path with an unrotated clip gives the stored size; the same with rotation 90 or 270 gives the swapped size; and an unreadable video with no thumbnail still reaches sendVideoMessage, with 0 and 0. A fifth, a thumbnail path pointing at a file that is not an image, is worth adding, since that is the case the length check lets through today.

@@ -1,10 +1,12 @@
 /*
  * Deferred media sends for the chat fragment, chosen by type: a captured image path, a captured
- * video with its thumbnail size, or a picker URI whose media kind is left to the view model.
+ * video with its thumbnail size (or the video's own size when the thumbnail gives none), or a
+ * picker URI whose media kind is left to the view model.
  * target and payload are untyped and cast per branch, so callers must pair them to match the type.
  */
 package com.zalbevik.qingapp.im.chat.page.fragment;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,14 +40,21 @@
                 ChatBaseFragment.MediaEventCallback videoCallback = (ChatBaseFragment.MediaEventCallback) target;
                 ChatMediaEvents videoEvent = (ChatMediaEvents) payload;
                 videoCallback.getClass();
-                // Width and height stay 0 unless a thumbnail path is set and ImageUtils returns
-                // exactly two values. For example, a 720 by 1280 thumbnail gives width 720 and
-                // height 1280.
+                // The thumbnail's size is preferred. For example, a 720 by 1280 thumbnail gives
+                // width 720 and height 1280. Without a usable thumbnail size, the size is read
+                // from the video file; if that fails too, the values are left as they are.
                 int width = 0;
                 int height = 0;
                 if (!TextUtils.isEmpty(videoEvent.getMedia().getImage_thumb_url()) && (size = ImageUtils.getSize(videoEvent.getMedia().getImage_thumb_url())).length == 2) {
                     width = size[0];
                     height = size[1];
+                }
+                if (width <= 0 || height <= 0) {
+                    int[] videoSize = readVideoSize(videoEvent.getMedia().getPath());
+                    if (videoSize[0] > 0 && videoSize[1] > 0) {
+                        width = videoSize[0];
+                        height = videoSize[1];
+                    }
                 }
                 QLog.INSTANCE.d("ChatBaseFragment", androidx.compose.animation.c_2.l("sendVideoMessage -> width = ", width, ", height = ", height));
                 ChatBaseFragment fragment = videoCallback.fragment;
@@ -62,4 +71,28 @@
                 return;
         }
     }
+
+    // Returns the width and height of the video as played, or two zeros if it cannot be read.
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size ignores rotation, so a quarter turn swaps the two sides.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here; a failed release must not stop the send.
+            }
+        }
+    }
 }
